The callback variant that takes an Activity still delivers its result after that Activity is finishing or destroyed, so a late response can touch a dead screen and crash it. Results for a closed screen should be dropped. Live screens, and calls passing no Activity, should behave as today.

The overload that accepts an Activity goes straight from its signature into the httpResult null check. It never asks whether the screen behind activity still exists, so the parameter has no influence on delivery. A response arriving after the user has left is handled as if the screen were open, and a requestBack that shows a dialog or updates views then probably works against a dead window. On Android, showing a dialog from a finished Activity can throw.

I want the check at the top of this overload, before any branching, so that one condition covers a null result, a success and a server failure alike. Repeating it around each delivery would be easier to get wrong. Leaving it to every RequestBack implementation would scatter the rule, although this method already receives the Activity. I test both isFinishing() and isDestroyed(), because an Activity torn down for a configuration change is destroyed without finishing. A null activity says nothing about a screen, so it has to carry on as now.

Take a finishing activity, a null httpResult and TAG "个人主页信息". Today the call enters the null-result branch and starts composing "个人主页信息数据加载失败" for a non-null requestBack. With the check it logs "个人主页信息页面已关闭，不再回调" and returns, so requestBack hears nothing. With an open activity and the same arguments the condition is false and the null-result branch runs as before.

The consequence to accept is that a caller of this overload gets neither success nor failure once its screen is gone, so any cleanup that must always happen cannot rely on the callback. The callers I know of in the request classes use the forms without an Activity, and those keep their behaviour; any others still have to be checked for such cleanup. Both comments describing when callbacks happen need to state the new rule. A test should pin down finishing, destroyed, open and null activities, each with a null and a non-null result.

@@ -2,8 +2,9 @@
  * Turns an HttpResult into a RequestBack onSuccess or onFail call, logging as it goes. A null
  * result is a load failure reported with codes 0; a result code of 0 is success; any other code is
  * a failure carrying the server's message and code. The overloads differ in forwarding an extra
- * code2 as the last callback argument and in which log call records failures. Nothing is called
- * back when requestBack is null.
+ * code2 as the last callback argument, in which log call records failures, and in whether an
+ * Activity is checked first. Nothing is called back when requestBack is null, or when the Activity
+ * passed in is finishing or destroyed.
  */
 package com.callenia.baselibrary.utils.http;
 
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Same branching as the first overload; failures here are logged only through LogUtil.d, never
-     * logLogic.
+     * Same branching as the first overload while the activity is alive; failures here are logged
+     * only through LogUtil.d, never logLogic. Once the activity is finishing or destroyed the
+     * result is dropped and neither onSuccess nor onFail is called. A null activity is not checked.
      */
     protected static void callback(Activity activity, HttpResult httpResult, RequestBack requestBack, String TAG,
                                    Throwable throwable, Object msgTag) {
+        // A destroyed activity is not always a finishing one, e.g. after a configuration change.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            LogUtil.d(TAG + "页面已关闭，不再回调");
+            return;
+        }
+
         if (httpResult == null) {
             if (requestBack != null) {
                 String msg = TAG + "数据加载失败";
